The group details screen lists a group's members in whatever order the server sends them, joined into one comma-separated line. For a group with many users this is hard to scan, and nothing tells the user how many members the group has without counting by hand. Once the members have loaded, the names should appear in alphabetical order, ignoring case, and the group name heading should show the number of members. Entries that come back without a username should be left out rather than appearing as "null" or breaking the list. An empty group should read as having zero members.

Right now the result callback takes the "group" list out of the result map and builds mGroupUsers by concatenating each entry's "username" in list order. It puts a comma and a space between names only once mGroupUsers is non-empty. The UI-thread runnable then puts that string into mTextViewGroupUsers and removes the loading overlay. The group name heading is set once in onViewCreated from the arguments and never changes, so the screen carries no member count.

The order problem comes from joining as the list is read. There is no point at which all the names sit together and could be sorted. So I want to split the loop in two. The first pass reads each username into a local ArrayList<String>. I then sort that list with Collections.sort and String.CASE_INSENSITIVE_ORDER. The second pass joins the sorted names with the existing separator logic. I could sort the hash maps themselves with a comparator on "username", but that means a comparator that has to cope with entries lacking the key, and it changes the list the server handed back. Sorting plain strings is simpler, and it reuses the ArrayList the file already imports. The only new import is java.util.Collections.

Sorting forces a decision on null usernames, because CASE_INSENSITIVE_ORDER throws on null. The present loop mishandles them anyway. A null on the first entry sets mGroupUsers to null, and the next iteration's mGroupUsers.length() then throws a NullPointerException inside the callback. A null later in the list produces the literal text "null" in the joined line. So the first pass adds a name only when it is non-null. Empty-string usernames still go through and are joined as they are today, so I don't quietly change anything beyond the null case.

For the count, I add an int field, mGroupUserCount, next to mGroupUsers. It follows the same pattern: the worker thread writes it and the posted runnable reads it. It gets the size of the filtered list, so it always matches the number of names shown. In the runnable I set mTextViewGroupName to the group name followed by the count in parentheses, just before the users text is set. mGroupName comes from Bundle.getString and can be null when the argument is missing. In that case I leave the heading alone rather than show "null (3)". The existing reset of mGroupUsers to "" before joining stays, along with its comment, so a repeated fetch still starts clean. The count is overwritten on every successful fetch.

The failure paths do not change. An event other than EVENT_OK, or a null result map, still dismisses the overlay and opens the connection-fail dialog, and the heading keeps the plain group name. The overlay handling, the title bar and the cancel button also stay as they are. The file header says the callback joins the usernames, and I amend it to mention the alphabetical order and the count in the heading, so it stays accurate.

Take an example. The server returns entries with usernames "bob", "Alice" and "carol" for a group named "staff". Today the users line reads "bob, Alice, carol" and the heading reads "staff". With the change, the line reads "Alice, bob, carol" and the heading reads "staff (3)". A second example has entries "u1", a map with no "username", and "U0". Today that gives "u1, null, U0". With the change it gives "U0, u1" and the heading "staff (2)". An empty "group" list gives an empty users line and "staff (0)".

The callers still open the screen the same way. Dashboard passes the bundle through showScreen, and the list test looks the fragment up by class, so nothing about how the screen is reached changes. The one visible difference is the heading text after loading, plus the order of the names. A test of the list screen that checks the heading text after the fetch completes would probably need to expect the count suffix.

A test should pin down a few things. Mixed-case names come out sorted case-insensitively. A missing username is skipped and not counted. An empty group shows "(0)". A failed event leaves the heading without a count. It should also check that the separator is unchanged, with no leading ", " before the first sorted name.

@@ -2,7 +2,8 @@
  * Shows the members of one user group, whose name comes from the fragment arguments, by fetching
  * them through ManagerAPI on a background thread. onCreate reads the arguments and the host
  * Dashboard; onViewCreated binds the views for action type 6 and starts the fetch. The result
- * callback joins the usernames and posts them back to the UI thread. A full-screen loading overlay
+ * callback joins the usernames in alphabetical order and posts them, with the member count shown
+ * beside the group name, back to the UI thread. A full-screen loading overlay
  * covers the layout from the request until its result, and a failed or empty result opens a dialog
  * that lets the user stay or return to Login.
  */
@@ -35,6 +36,7 @@
 import com.lanmetro.debugtools.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class PrivilegesSettingUserGroupsAction extends Fragment {
@@ -53,6 +55,10 @@
 	 * thread.
 	 */
 	private String mGroupUsers = "";
+	/**
+	 * Number of members joined into mGroupUsers; written and read the same way as mGroupUsers.
+	 */
+	private int mGroupUserCount = 0;
 	private Button mBtnCancel;
 	private Dashboard mActivity = null;
 	private ManagerAPI mManagerAPI = null;
@@ -135,19 +141,30 @@
 							if(event == ResultController.EVENT_OK){
 								if( resultValues != null ){
 									ArrayList<HashMap<String, Object>> hashList = (ArrayList<HashMap<String, Object>>)resultValues.get("group");
+									// Collect the names first so they can be shown in alphabetical
+									// order whatever order the server returns them in. Entries
+									// without a username are left out.
+									ArrayList<String> names = new ArrayList<String>();
+									for(int i=0; i < hashList.size(); i++){
+										DebugLog.log("hashList name = " + hashList.get(i).get("username"));
+										String name = (String) hashList.get(i).get("username");
+										if(name != null)
+											names.add(name);
+									}
+									Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
 									// Reset before joining so that a repeated fetch does not
 									// append to an earlier list.
 									mGroupUsers = "";
-									for(int i=0; i < hashList.size(); i++){
-										DebugLog.log("hashList name = " + hashList.get(i).get("username"));
+									for(int i=0; i < names.size(); i++){
 										// Joins with a comma and a space only after the first
-										// name, so entries u1 and u2 give "u1, u2" with no leading
+										// name, so u1 and u2 give "u1, u2" with no leading
 										// separator.
 										if(mGroupUsers.length()>0)
-											mGroupUsers = mGroupUsers+", "+(String) hashList.get(i).get("username") ;
+											mGroupUsers = mGroupUsers+", "+names.get(i);
 										else
-											mGroupUsers = (String) hashList.get(i).get("username");
+											mGroupUsers = names.get(i);
 									}
+									mGroupUserCount = names.size();
 									DebugLog.log("mGroupUsers = " + mGroupUsers);
 									// Views may only be touched on the UI thread, so the text
 									// update and the overlay removal are posted there.
@@ -155,6 +172,9 @@
 									{
 										@Override
 										public void run() {
+											// The heading shows the member count once it is known.
+											if(mGroupName != null)
+												mTextViewGroupName.setText(mGroupName + " (" + mGroupUserCount + ")");
 											mTextViewGroupUsers.setText(mGroupUsers);
 											dismissLoadingDialog();
 										}
